When a chat recipient arrives with a type this app version does not know, the server's type string is lost: the recipient reads as UNKNOWN__ and is written back with UNKNOWN__'s own raw value. Callers that use the named read and write functions should be able to learn the unrecognised string and have it written back unchanged. Callers that do not ask for this keep today's results.

In the "type" branch, readChatConversationRecipient searches ChatConversationRecipientType.values() for a constant whose rawValue equals the incoming string, and falls back to UNKNOWN__ when there is none. The string lives only in the local rawValue, so it disappears when the branch ends. writeChatConversationRecipient then has only value.type.rawValue to write. A recipient with an unmatched type that is read and written again therefore changes its type on the way, and the caller can notice the UNKNOWN__ but is not given the original string.

Keeping the string inside ChatConversationRecipient would be the obvious alternative, but that class is declared elsewhere and its constructor is probably used in more places. I prefer to leave the model alone and extend the two named functions with optional parameters. The reader gets an onUnmatchedType callback that receives the string, and the writer gets an unmatchedType argument that supplies it again. TypedResultAdapter2 calls the read function with two arguments and the write function with three, so the defaults, an empty lambda and null, keep those calls compiling with the same behaviour. The fromJson and toJson signatures belong to the Adapter interface, so the feature stays on the named functions.

The callback should not run straight from the branch. The loop lets a repeated field overwrite the earlier value, so an unknown type followed by a known one would report a string that the finished recipient no longer reflects. I keep the string in _unmatchedType beside _type, reset it to null whenever a constant matches, and call back only after the recipient has been constructed. If name or type is missing, the existing !! still throws NullPointerException, and in that case the callback never runs. On the writing side, unmatchedType counts only while value.type is UNKNOWN__. A caller that has since set a known type must not have it replaced by a stale string.

Take a recipient with name "Anna" and type "SHOP_BOT", assuming no constant has that raw value. Today the read gives type UNKNOWN__, and the write emits UNKNOWN__.rawValue. With the new parameters the read still gives UNKNOWN__, but onUnmatchedType receives "SHOP_BOT", and passing that string as unmatchedType makes the write emit "SHOP_BOT". If the same object carries "SHOP_BOT" and then a second type field with a known raw value, the result is the known constant and the callback stays silent.

Tests should pin down the round trip with an unmatched string, and the unchanged output when unmatchedType is omitted. They should also check that a matching raw value never triggers the callback, that a later known type clears an earlier unknown one, and that unmatchedType is ignored when value.type is a known constant. The comment about writing UNKNOWN__'s own rawValue has to change too, because it then holds only when no unmatchedType is given.

@@ -29,10 +29,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatConversationRecipient) =
         writeChatConversationRecipient(writer, customScalarAdapters, value)
 
-    fun readChatConversationRecipient(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatConversationRecipient {
+    /**
+     * onUnmatchedType receives the server's type string when the returned recipient's type is
+     * UNKNOWN__ because no constant matched. Pass that string to writeChatConversationRecipient
+     * to write it back unchanged.
+     */
+    fun readChatConversationRecipient(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnmatchedType: (String) -> Unit = {}
+    ): ChatConversationRecipient {
         var _imageUrl: String? = null
         var _name: String? = null
         var _type: ChatConversationRecipientType? = null
+        var _unmatchedType: String? = null
 
         // Fields may arrive in any order, and a repeated field overwrites the earlier value; the
         // loop ends at the first selectName result outside 0..2.
@@ -45,7 +55,9 @@
                     // falling through to the UNKNOWN__ mapping below.
                     val rawValue = reader.nextString()!!
                     // raw values without a matching constant map to UNKNOWN__
-                    _type = ChatConversationRecipientType.values().find { it.rawValue == rawValue } ?: ChatConversationRecipientType.UNKNOWN__
+                    val matchedType = ChatConversationRecipientType.values().find { it.rawValue == rawValue }
+                    _type = matchedType ?: ChatConversationRecipientType.UNKNOWN__
+                    _unmatchedType = if (matchedType == null) rawValue else null
                 }
                 else -> break@loop
             }
@@ -53,22 +65,35 @@
 
         // name and type are required: if either never appeared, its !! throws
         // NullPointerException. imageUrl simply stays null when absent.
-        return ChatConversationRecipient(
+        val recipient = ChatConversationRecipient(
             imageUrl = _imageUrl,
             name = _name!!,
             type = _type!!
         )
+        // Reported only now, so a type overwritten by a repeated field is never passed on.
+        _unmatchedType?.let(onUnmatchedType)
+        return recipient
     }
 
-    fun writeChatConversationRecipient(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatConversationRecipient) {
+    fun writeChatConversationRecipient(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ChatConversationRecipient,
+        unmatchedType: String? = null
+    ) {
         writer.name("imageUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        // type is written as its rawValue, the same string that reading matches against, so a
-        // value read as UNKNOWN__ writes UNKNOWN__'s own rawValue rather than the server's
-        // original string.
+        // type is written as its rawValue, the same string that reading matches against. For
+        // UNKNOWN__ that is not the server's original string, so unmatchedType takes its place
+        // when given; it is ignored for every other type.
+        val rawType = if (value.type == ChatConversationRecipientType.UNKNOWN__ && unmatchedType != null) {
+            unmatchedType
+        } else {
+            value.type.rawValue
+        }
         writer.name("type")
-                .value(value.type.rawValue)
+                .value(rawType)
     }
 }
